LEAST is inconsistent about numeric types. describe only treats DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER and SMALLINT as numeric. A NUMERIC, REAL or TINYINT argument therefore makes the whole result column VARCHAR, even though evaluate returns a number for the matching values. evaluate, in turn, does not recognise BigInteger values and compares them as strings, so LEAST of 10 and 9 gives "10". Both paths should cover the same numeric families. describe should report a numeric type for these codes, and BigInteger values should be compared by magnitude.

The describe path merges the declared java.sql.Types codes of the arguments in commonType. Its numeric branch only runs when allNumeric accepts every code, and allNumeric lists exactly six codes: BIGINT, DECIMAL, FLOAT, DOUBLE, INTEGER and SMALLINT. Any other code sends the array to the else branch. That branch returns a date-time code only when every argument shares it, returns VARCHAR when some argument is VARCHAR, and otherwise falls to the final VARCHAR return. A NUMERIC column, a REAL column or a TINYINT column is therefore described as VARCHAR, whether it stands alone or is mixed with INTEGER.

The evaluate path works from runtime classes in inferType. It handles BigDecimal, Double, Float, Long, Integer, Short and Byte, with Byte mapped to the private code -2 that pickMinimum compares as bytes. Its own comment admits that Numbers of any other class fall through to VARCHAR. The most common such class is BigInteger, which drivers hand back for wide unsigned or arbitrary-precision integer columns. Under VARCHAR, pickMinimum converts both sides with toStringValue and compares them lexicographically.

Take two BigInteger arguments, 10 and 9. Today allNumbers is true, but no loop matches, and the String loop finds nothing, so the type is VARCHAR. The values become "10" and "9". "10".compareTo("9") is negative, so the String "10" is returned. That is the wrong value, and it also has the wrong class. Now mix a BigInteger far above the int range with an Integer 5. The Integer loop matches and the comparison runs through toInt, which probably cannot represent the big value faithfully. So the minimum is decided on a truncated or defaulted number.

The two paths also disagree with each other. Byte values are compared as bytes and returned as Byte, yet describe has no way to report TINYINT for the column those bytes came from. Float values are compared as Float, which fits FLOAT, but a REAL column is the usual declared type for single-precision data and describe turns it into VARCHAR. NUMERIC is the other spelling of an exact decimal, and evaluate already handles the BigDecimal values such a column yields. Nothing on the describe side reflects that.

For describe, I could add three more codes to allNumeric's condition and three more branches to the cascade of loops in commonType. That makes nine codes to keep in sync across two places. Each new code would need its own loop, and NUMERIC and REAL would each need a loop that returns a different code than the one it matched. Instead I rank the codes once. A small numericRank function maps each numeric code to a position, and a RANKED_TYPES table maps positions back to the reported code. DECIMAL and NUMERIC share the top rank and report DECIMAL. DOUBLE comes next. FLOAT and REAL share a rank and report FLOAT. BIGINT, INTEGER, SMALLINT and TINYINT follow. Any other code gets -1.

With the ranks in place, commonType's numeric branch takes the maximum rank over the arguments and returns the table entry. allNumeric becomes "every code has a non-negative rank", so both functions read the same source. For the six codes handled today the order is unchanged: DECIMAL over DOUBLE over FLOAT over BIGINT over INTEGER over SMALLINT. Every mixture of them still yields the same answer as the old loops.

The empty array needs care. Today allNumeric returns true for it, none of the loops match, and control reaches the final VARCHAR return. The comment there says exactly that. With the rank approach the maximum starts at -1 and stays there, the guard on best being non-negative skips the return, and the same final VARCHAR line is reached. That comment refers to "the six codes looped over above", which will no longer be true, so it has to name the ranked codes instead.

Some results are deliberately not round-tripped. A lone NUMERIC argument is described as DECIMAL, not NUMERIC, and a lone REAL as FLOAT. I accept that, because these are the codes evaluate's comparisons actually correspond to: DECIMAL is the type under which BigDecimal values are compared, and FLOAT the type for Float values. TINYINT sits at the bottom, so only an all-TINYINT argument list reports TINYINT. Mixing it with SMALLINT gives SMALLINT, where today it gives VARCHAR. NUMERIC with INTEGER now gives DECIMAL instead of VARCHAR.

For evaluate, the fix is to let BigInteger join BigDecimal in the first inferType loop, so any BigInteger makes the comparison DECIMAL. I put it there, not lower down, on purpose. If it sat below the Integer loop, a BigInteger mixed with an Integer would still be squeezed through toInt. An exact decimal comparison is the only one that loses nothing for arbitrary-size integers. Mixing BigInteger with Double also lands on DECIMAL, just as mixing BigDecimal with Double already does.

pickMinimum's DECIMAL case currently calls ValueConverter.toBigDecimal on both sides. I do not want to rely on that converter accepting BigInteger, because it probably was never exercised with one. So I route both sides through a small private toDecimal. It widens a BigInteger exactly with the BigDecimal constructor and hands everything else to ValueConverter.toBigDecimal with the same null default as before. That keeps every existing DECIMAL-mode conversion identical, and adds a BigInteger import. Declaring it to throw Exception matches pickMinimum.

With that, the two examples come out right. BigInteger 10 and 9 give type DECIMAL, and both sides become BigDecimal 10 and 9. compareTo says 10 is larger, so BigDecimal 9 is returned. The huge BigInteger with Integer 5 gives DECIMAL too. The Integer goes through ValueConverter.toBigDecimal, which already handles Integer when it is mixed with BigDecimal, and BigDecimal 5 is returned. The visible change for callers is that results involving BigInteger now come back as BigDecimal. That follows the file's existing rule that the running minimum keeps the converted class, the same way all-Short arguments come back as Integer. The inferType comment and the header comment both need to say so.

The single-argument shortcut in evaluate is untouched, so a lone BigInteger is still returned as the same object. The existing check that a one-element call returns the identical argument keeps holding. Null handling is untouched as well. Arguments of other unusual Number classes, such as atomic counters, still fall to VARCHAR. I leave those alone, because choosing a conversion for arbitrary Number subclasses is a separate decision, and the ValueConverter methods probably vary in how they treat them.

Tests should pin down several things. On the describe side: NUMERIC alone and NUMERIC with INTEGER both give DECIMAL. REAL alone gives FLOAT, and REAL with DOUBLE gives DOUBLE. TINYINT alone gives TINYINT, and TINYINT with SMALLINT gives SMALLINT. The old combinations, such as DECIMAL with SMALLINT or BIGINT with INTEGER, still give the same codes as before, and a numeric code mixed with VARCHAR still gives VARCHAR. On the evaluate side: two BigIntegers 10 and 9 yield a BigDecimal equal to 9. A BigInteger larger than Long.MAX_VALUE paired with Integer 5 yields BigDecimal 5. A BigInteger 3 with BigDecimal 3.0 keeps the earlier argument on the tie, because compareTo ignores scale. A single BigInteger argument is still returned as the same instance.

There is also a residual mismatch I keep in mind. Byte values are compared under the private code -2, while describe now reports Types.TINYINT for byte columns. The -2 value never leaves evaluate, though: it only selects a case in pickMinimum. So nothing a caller sees depends on the two codes being equal, and I leave the internal code as it is.

@@ -3,12 +3,15 @@
  * result column's type without evaluating anything. Evaluation picks one comparison type from the
  * runtime classes of all the arguments (inferType), then folds left to right with pickMinimum,
  * converting both sides to that type at each step. describe instead merges the declared
- * java.sql.Types codes of the argument columns or expressions (commonType). With two or more
- * arguments, any null-valued one makes the result null.
+ * java.sql.Types codes of the argument columns or expressions (commonType). Both sides cover the
+ * same numeric families: NUMERIC is described as DECIMAL and REAL as FLOAT, TINYINT matches Byte
+ * values, and BigInteger values are compared exactly as DECIMAL. With two or more arguments, any
+ * null-valued one makes the result null.
  */
 package JaldeLor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 public class LeastFunction extends FunctionBase {
@@ -64,33 +67,15 @@
 
   // Type codes follow java.sql.Types.
   private static int commonType(int[] types) {
-    // Numeric codes win in the fixed order DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER, SMALLINT, so
-    // any DECIMAL argument makes the result DECIMAL.
+    // Numeric codes are ranked by numericRank and the highest rank wins, in the order DECIMAL,
+    // DOUBLE, FLOAT, BIGINT, INTEGER, SMALLINT, TINYINT. NUMERIC shares the DECIMAL rank and REAL
+    // the FLOAT rank, so any DECIMAL or NUMERIC argument makes the result DECIMAL.
     if (allNumeric(types)) {
-      for (int type : types) {
-        if (type == Types.DECIMAL)
-          return Types.DECIMAL; 
-      } 
-      for (int type : types) {
-        if (type == Types.DOUBLE)
-          return Types.DOUBLE; 
-      } 
-      for (int type : types) {
-        if (type == Types.FLOAT)
-          return Types.FLOAT; 
-      } 
-      for (int type : types) {
-        if (type == Types.BIGINT)
-          return Types.BIGINT; 
-      } 
-      for (int type : types) {
-        if (type == Types.INTEGER)
-          return Types.INTEGER; 
-      } 
-      for (int type : types) {
-        if (type == Types.SMALLINT)
-          return Types.SMALLINT; 
-      } 
+      int best = -1;
+      for (int type : types)
+        best = Math.max(best, numericRank(type));
+      if (best >= 0)
+        return RANKED_TYPES[best];
     } else {
       // A date-time code is returned only when every argument has that same code. TIMESTAMP mixed
       // with DATE, or INTEGER mixed with VARCHAR, ends as VARCHAR.
@@ -106,18 +91,19 @@
       } 
     }
     // The numeric branch reaches this line only for an empty array, because allNumeric admits just
-    // the six codes looped over above.
+    // the codes that numericRank ranks.
     return Types.VARCHAR;
   }
 
   // Type codes follow java.sql.Types.
   private static int inferType(Object[] args) {
-    // Unlike commonType, this looks at the Java classes of the values. Any BigDecimal makes the
-    // comparison DECIMAL, ahead of Double, Float, Long, Integer, Short and Byte. Numbers of any
-    // other class fall past these loops to VARCHAR.
+    // Unlike commonType, this looks at the Java classes of the values. Any BigDecimal or
+    // BigInteger makes the comparison DECIMAL, ahead of Double, Float, Long, Integer, Short and
+    // Byte, so BigInteger arguments come back as BigDecimal. Numbers of any other class fall past
+    // these loops to VARCHAR.
     if (allNumbers(args)) {
       for (Object o : args) {
-        if (o instanceof BigDecimal)
+        if (o instanceof BigDecimal || o instanceof BigInteger)
           return Types.DECIMAL; 
       } 
       for (Object o : args) {
@@ -157,9 +143,46 @@
     return Types.VARCHAR;
   }
   
+  // Numeric codes in ascending order of precedence; commonType returns the entry for the highest
+  // rank among its arguments.
+  private static final int[] RANKED_TYPES = { Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.DOUBLE, Types.DECIMAL };
+
+  // Returns the index in RANKED_TYPES that a numeric code takes, or -1 for a non-numeric code.
+  // NUMERIC shares the DECIMAL rank and REAL the FLOAT rank, matching how evaluate compares
+  // BigDecimal and Float values.
+  private static int numericRank(int type) {
+    switch (type) {
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return 6;
+      case Types.DOUBLE:
+        return 5;
+      case Types.FLOAT:
+      case Types.REAL:
+        return 4;
+      case Types.BIGINT:
+        return 3;
+      case Types.INTEGER:
+        return 2;
+      case Types.SMALLINT:
+        return 1;
+      case Types.TINYINT:
+        return 0;
+    }
+    return -1;
+  }
+
+  // Converts a value for the DECIMAL comparison. A BigInteger is widened exactly here; every other
+  // value goes through ValueConverter as before.
+  private static BigDecimal toDecimal(Object o) throws Exception {
+    if (o instanceof BigInteger)
+      return new BigDecimal((BigInteger)o);
+    return ValueConverter.toBigDecimal(o, null);
+  }
+
   private static boolean allNumeric(int[] types) {
     for (int type : types) {
-      if (type != Types.BIGINT && type != Types.DECIMAL && type != Types.FLOAT && type != Types.DOUBLE && type != Types.INTEGER && type != Types.SMALLINT)
+      if (numericRank(type) < 0)
         return false; 
     } 
     return true;
@@ -211,8 +234,8 @@
         return (first <= second) ? first : second;
       }
       case Types.DECIMAL: {
-        BigDecimal first = ValueConverter.toBigDecimal(m, null);
-        BigDecimal second = ValueConverter.toBigDecimal(o, null);
+        BigDecimal first = toDecimal(m);
+        BigDecimal second = toDecimal(o);
         // compareTo ignores scale, so 1.0 and 1.00 tie and the earlier one is kept.
         return (first.compareTo(second) <= 0) ? first : second;
       }
